The irregular-button test writes every tap out as two raw touch calls, a press and then a lift at the same point, and it does this in two spots. The test should say "tap here" in one step. That makes the intent plain and keeps the press and the lift from drifting to different coordinates.

The `touch` helper builds one single-pointer MotionEvent stamped now, dispatches it and recycles it. That is the right primitive for the rhythm slider, where the press, move and release land at different heights. The irregular-button test only ever wants a tap, though. Both inside the loop over `points` and for the `plain` button, it calls `touch` with `ACTION_DOWN` and then `ACTION_UP`, repeating the same x and y. Each tap therefore depends on two lines agreeing on their coordinates. A future point added to the array, or a second plain touch, could easily get mismatched values, and the test would then check a drag instead of a tap.

I want a small `tap(view, x, y)` helper next to `touch` that issues the press and the lift at one point through `touch`. That way the recycling and time-stamping stay in one place. I keep `touch` as it is, because the slider test needs its separate actions. I also leave the `Await.pass(50)` calls outside the helper. The pauses are there to let the looper and layout settle between steps. They show up in the test body, and burying them in `tap` would hide that timing.

Behaviour stays identical. For the first point, `{4, y}`, the button still receives `ACTION_DOWN` at (4, y) and then `ACTION_UP` at (4, y), followed by the 50 ms pause. For the plain button it still receives the press and lift at (1, 1) before its pause. The click counts the test asserts, 1 after the three points and 2 after the plain button, rest on exactly those events. So the assertions stay unchanged and must keep passing without any adjustment.

Nothing outside the test class uses these private helpers, so the change touches nothing beyond the helper's definition and the two tap sites in the irregular-button test.

@@ -65,6 +65,14 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses and lifts a single finger at one point of the view, as a tap would.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -177,8 +185,7 @@
         // px image's square), and the centre.
         int[][] points = {{4, y}, {x - 29, y - 29}, {x, y}};
         for (int[] point : points) {
-            touch(button, MotionEvent.ACTION_DOWN, point[0], point[1]);
-            touch(button, MotionEvent.ACTION_UP, point[0], point[1]);
+            tap(button, point[0], point[1]);
             Await.pass(50);
         }
         // Only the last point, the image's centre, is on an opaque pixel.
@@ -189,8 +196,7 @@
         // The pause lets the plain button be laid out before it is touched.
         Await.pass(50);
         plain.setOnClickListener(v -> clicks[0]++);
-        touch(plain, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(plain, MotionEvent.ACTION_UP, 1, 1);
+        tap(plain, 1, 1);
         Await.pass(50);
         assertEquals(2, clicks[0]);
     }
